GameCredential treats the two request paths differently, and neither handles a request that is not a BaseRequest well. For a credential request of another type, no extra data is sent at all, so the player details never reach the server. A login request of another type throws a ClassCastException from the cast. The player details come from the credential itself and do not depend on the request type. Both paths should always send them, and add the app and cp ids only when the request can supply them. Neither path should crash.

GameCredential fills the provider and token on a request and then attaches a JSON extraData string. That string carries the player's details plus appId and cpId, which are read from the request. Every value except those two ids comes from the credential's own fields: timestamp, playerId, playerLevel, displayName, imageUrl, openId, unionId, accessToken and openIdSign. The request only matters for the two ids.

The two apply methods do not treat the request type the same way. applyToCredentialRequest checks credentialReq instanceof BaseRequest. When that check fails, it skips the extra data entirely, so only the provider and token are filled. applyToLoginRequest casts loginReq to BaseRequest without any check, so a LoginRequest that is not a BaseRequest throws ClassCastException. The comments in both methods describe these behaviours exactly.

The root cause is that buildExtraJson takes a BaseRequest. The only reason for that parameter type is the two getter calls for appId and cpId. So the decision to cast is made by each caller, and the two callers decided differently. Neither choice is right. Dropping the whole payload throws away player data the credential already holds, and a crash takes down the sign-in flow. Probably every request built in the program today does extend BaseRequest. The types do not promise it, though, since the credential path already thought the check was needed.

I want buildExtraJson to own that decision. It will take the request as a plain Object and check instanceof BaseRequest itself. When the check passes, it writes appId and cpId. After that it always writes the player fields. Both apply methods can then call it the same way and always call setExtraData with the result, with no cast in either method.

I considered a smaller option: add the same instanceof guard to applyToLoginRequest. That would remove the crash, but the login path would then silently drop the player details too. Both paths would still lose data that does not depend on the request at all. I also considered passing appId and cpId as separate String arguments. But then each caller would need its own cast and check, which is exactly the duplication that caused the mismatch.

JSON key order stays as it is. The two ids are written first inside the guarded block, then ts, playerId, playerLevel and the rest in the present order. For a BaseRequest the string should therefore be identical to what is produced today.

Two examples. Take a credential with timestamp "123", playerId "p1", playerLevel 3 and every other string null. For a request that is a BaseRequest with appId "a" and cpId "c", both the present and the new code produce {"appId":"a","cpId":"c","ts":"123","playerId":"p1","playerLevel":3}. Now take a request that is not a BaseRequest. Today the credential path leaves extraData unset, and the login path throws ClassCastException. With the change, both set {"ts":"123","playerId":"p1","playerLevel":3}.

Some edge cases. A null request fails the instanceof test, so only player details would be written. In practice setProvider runs first and would already fail on a null request, so nothing new happens there. The JSONException branch is unchanged and still yields null, which setExtraData receives as the comment says. Null string fields are still dropped as keys by org.json. playerLevel is still always present as a number.

Comments have to change with the code. The file header says both paths pass the request so the ids can be read from it. It now also needs to say the ids are added only for a BaseRequest and that extra data is always set. The comment in applyToCredentialRequest about leaving extra data untouched becomes false. So does the comment in applyToLoginRequest about requiring a BaseRequest. Both get replaced. The Javadoc on buildExtraJson has to say that the ids depend on the request type and the rest do not. The constructor and the HWGameAuthProvider call that builds the credential are untouched.

A test should pin down four things. First, a BaseRequest on either path gets the same extraData string as now, including key order. Second, a LoginRequest that is not a BaseRequest no longer throws and gets the player fields without appId and cpId. Third, a CredentialRequest that is not a BaseRequest now has setExtraData called with that same payload. Fourth, playerLevel appears as a number in every case.

@@ -2,7 +2,9 @@
  * Collects a game player's details and turns them, together with the request's app and cp ids,
  * into a JSON extraData string sent under HWGame_Provider beside the token. Both apply paths pass
  * the request itself to buildExtraJson, because appId and cpId are read from it rather than stored
- * here. Unlike the other credentials, this one has no constructor without autoCreateUser.
+ * here; they are added only when the request is a BaseRequest, while the player details are always
+ * sent. Both paths always set extra data. Unlike the other credentials, this one has no constructor
+ * without autoCreateUser.
  */
 package com.huawei.agconnect.auth.internal.credential;
 
@@ -64,12 +66,10 @@
     public void applyToCredentialRequest(CredentialRequest credentialReq) {
         credentialReq.setProvider(HWGame_Provider);
         credentialReq.setToken(token);
-        // Extra data is set only when the request is also a BaseRequest; otherwise only the
-        // provider and token are filled and extra data is left untouched.
-        if (credentialReq instanceof BaseRequest) {
-            String extraData = buildExtraJson((BaseRequest) credentialReq);
-            credentialReq.setExtraData(extraData);
-        }
+        // Extra data is always set. appId and cpId are included only when the request is also a
+        // BaseRequest; the player details are sent either way.
+        String extraData = buildExtraJson(credentialReq);
+        credentialReq.setExtraData(extraData);
     }
 
 
@@ -77,24 +77,27 @@
     public void applyToLoginRequest(LoginRequest loginReq) {
         loginReq.setProvider(HWGame_Provider);
         loginReq.setToken(token);
-        // The cast here is unguarded, so this path requires loginReq to be a BaseRequest or it
-        // throws ClassCastException.
-        String extraData = buildExtraJson((BaseRequest) loginReq);
+        // Extra data is always set. appId and cpId are included only when the request is also a
+        // BaseRequest; the player details are sent either way.
+        String extraData = buildExtraJson(loginReq);
         loginReq.setExtraData(extraData);
     }
 
     /**
-     * Builds one JSON object with eleven keys: appId and cpId are read from req at call time and
-     * the rest come from fields. With org.json, a null string value leaves its key out, while
-     * playerLevel is always present as a number. A JSONException yields null, which setExtraData
-     * then receives.
+     * Builds one JSON object with up to eleven keys: appId and cpId are read from req at call time,
+     * and only when req is a BaseRequest; the rest come from fields and are written whatever req is.
+     * With org.json, a null string value leaves its key out, while playerLevel is always present as a
+     * number. A JSONException yields null, which setExtraData then receives.
      */
-    private String buildExtraJson(BaseRequest req) {
+    private String buildExtraJson(Object req) {
         String extraData = null;
         try {
             JSONObject extraJson = new JSONObject();
-            extraJson.put("appId", req.getAppId());
-            extraJson.put("cpId", req.getCpId());
+            if (req instanceof BaseRequest) {
+                BaseRequest baseReq = (BaseRequest) req;
+                extraJson.put("appId", baseReq.getAppId());
+                extraJson.put("cpId", baseReq.getCpId());
+            }
             extraJson.put("ts", timestamp);
             extraJson.put("playerId", playerId);
             extraJson.put("playerLevel", playerLevel);
